The handler tests are hard to read and to extend. Every layout element spells out the same four box attributes (width, height, x and y) as escaped string literals. The layout tests repeat the same setup of building a handler, parsing and reading the page. Reaching a token takes a chain of nested casts. A new case means copying long escaped strings, and a typo in one attribute is easy to miss. The tests should state each element's box as plain numbers and read texts and tokens directly. The XML they parse and every assertion must stay exactly as they are.

Each test builds its XML by hand. Every TEXT, TOKEN, INPUT and LINK element carries `width=\"…\" height=\"…\" x=\"…\" y=\"…\"`, with the quotes escaped each time. Only the four numbers differ between these attributes, yet they take up most of each line. The two layout tests also share setup: each creates a `PageHandler` over a new `PageLayoutData`, calls `parse`, and takes `getPage()`. Reading a token means writing `((Token) ((Text) handler.getPage().getTexts().get(0)).getTokens().get(0))`. The casts suggest the lists are probably untyped, so every lookup needs its own cast.

I want to remove this repetition without changing what the handlers receive. The XML has to stay the same character for character, because the whitespace matters. The first test deliberately puts a bare space between two TOKEN elements to check that no extra token appears. Entity-split text such as `Faith&amp;Hope` also has to reach the parser unchanged. So the helpers should only produce text. They must not normalise or reformat anything.

For the attributes I plan a static helper, `box(element, width, height, x, y)`. It returns the opening `<` and the element name, followed by the four attributes in their current order and with their current spacing. It leaves off the closing bracket. This lets one helper serve every element. TEXT and TOKEN add `">"`, the self-closing INPUT adds `"/>"`, and LINK adds ` des=\"2\" type=\"page\"/>` after the box. I also considered two helpers, one for an open tag and one for a self-closing tag with extra attributes. The INPUT case would then need a third shape, so leaving the tag open is simpler. PAGE keeps its literal, because it carries `number` rather than x and y and none of its attributes repeat.

For example, `box("TEXT", 100, 20, 72, 100) + ">"` gives `<TEXT width="100" height="20" x="72" y="100">`, which is exactly the literal that opens the first line today. `box("LINK", 100, 20, 72, 740) + " des=\"2\" type=\"page\"/>"` gives `<LINK width="100" height="20" x="72" y="740" des="2" type="page"/>`, the same as the present widget literal. The parameters are ints because every value in these tests is a whole number. The handler still receives strings such as "612" and "130" and still has to turn them into floats. The float assertions therefore test the same conversion as before.

For the setup I plan a `parsePage(String xml)` helper that builds the `PageHandler`, runs the existing `parse`, and returns the `Page`. The widget test keeps its explicit `WidgetPageHandler` and its call to `getWidgetPage()`. It is the only widget case, and a second wrapper for one caller would not remove any duplication. It does get `box` for its three elements, though, because that is where the repeated attributes are.

For reading the result I plan `text(page, index)` and `token(text, index)`. These return a `Text` and a `Token` with the cast done once inside. With them, `text(page, 1).getY()` replaces `((Text) page.getTexts().get(1)).getY()`. The expression in the entity test shrinks to `token(text(page, 0), 0).getValue()`. The `Text first` and `Token in` locals in the first test stay, now filled through these helpers, so its assertions read the same.

Every assertion keeps its expected value and its delta of `0f`. The checks are the page width, the page number, the number of texts and tokens, the value and x of the second token, the y of the second text, the joined `Faith&Hope`, the input count, the second input's height, and the link's `des` and `type`. None is dropped or loosened. The comments in each test remain accurate. The first still describes two TEXT lines with a bare space between the tokens. The second still explains why the pieces must be joined. The third still describes self-closing inputs and string attributes. The class comment also still holds, since each test still runs an inline string through the JDK's SAX parser into a handler.

The main risk is a slip in building the strings. A missing space before `width` or between a box and the LINK's extra attributes would produce malformed XML, and the parser would reject it. It could also produce attributes the handler silently misreads. I will check each rewritten line against the literal it replaces. In the first test, the `" "` between the first `</TOKEN>` and the second `box("TOKEN", 24, 20, 130, 100)` is what carries the space from the original text, so it must stay. The namespace-aware factory setting in `parse` is untouched, so `startElement` receives its local names as before.

After this, adding a case, for example a token with different coordinates, is one readable `box` call with the numbers in view instead of another long escaped literal. A test that checks the new helpers would show little. The existing assertions, passing on the same XML, are the evidence that the rewrite changes nothing the handlers see.

@@ -38,36 +38,48 @@
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 	}
 
+	/** Runs layout XML through a fresh `PageHandler` and returns the page it built. */
+	private static Page parsePage(String xml) throws Exception {
+		PageHandler handler = new PageHandler(new PageLayoutData());
+		parse(xml, handler);
+		return handler.getPage();
+	}
+
+	/**
+	 * The start of an element's tag with its width, height, x and y attributes. The tag is left
+	 * open so the caller can close it with ">" or "/>", or add further attributes first.
+	 */
+	private static String box(String element, int width, int height, int x, int y) {
+		return "<" + element + " width=\"" + width + "\" height=\"" + height + "\" x=\"" + x + "\" y=\"" + y + "\"";
+	}
+
 	@Test
 	public void aLayoutPageHoldsItsLinesAndTheirWords() throws Exception {
-		PageHandler handler = new PageHandler(new PageLayoutData());
 		// Two TEXT lines: the first holds "Grow" and "in" with a bare space between the tokens,
 		// the second holds "faith". The asserts check that attributes become floats or an
 		// `Integer`, and that the space creates no extra token.
-		parse("<PAGE width=\"612\" height=\"792\" number=\"3\">"
-				+ "<TEXT width=\"100\" height=\"20\" x=\"72\" y=\"100\"><TOKEN width=\"48\" height=\"20\" x=\"72\" y=\"100\">Grow</TOKEN>"
-				+ " <TOKEN width=\"24\" height=\"20\" x=\"130\" y=\"100\">in</TOKEN></TEXT>"
-				+ "<TEXT width=\"60\" height=\"20\" x=\"72\" y=\"140\"><TOKEN width=\"60\" height=\"20\" x=\"72\" y=\"140\">faith</TOKEN></TEXT></PAGE>", handler);
-		Page page = handler.getPage();
+		Page page = parsePage("<PAGE width=\"612\" height=\"792\" number=\"3\">"
+				+ box("TEXT", 100, 20, 72, 100) + ">" + box("TOKEN", 48, 20, 72, 100) + ">Grow</TOKEN>"
+				+ " " + box("TOKEN", 24, 20, 130, 100) + ">in</TOKEN></TEXT>"
+				+ box("TEXT", 60, 20, 72, 140) + ">" + box("TOKEN", 60, 20, 72, 140) + ">faith</TOKEN></TEXT></PAGE>");
 		assertEquals(612f, page.getWidth(), 0f);
 		assertEquals(Integer.valueOf(3), page.getNumber());
 		assertEquals(2, page.getTexts().size());
-		Text first = (Text) page.getTexts().get(0);
+		Text first = text(page, 0);
 		assertEquals(2, first.getTokens().size());
-		Token in = (Token) first.getTokens().get(1);
+		Token in = token(first, 1);
 		assertEquals("in", in.getValue());
 		assertEquals(130f, in.getX(), 0f);
-		assertEquals(140f, ((Text) page.getTexts().get(1)).getY(), 0f);
+		assertEquals(140f, text(page, 1).getY(), 0f);
 	}
 
 	@Test
 	public void aTokensTextInSeveralPiecesIsKeptWhole() throws Exception {
-		PageHandler handler = new PageHandler(new PageLayoutData());
 		// A SAX parser may deliver "Faith", "&" and "Hope" in separate `characters` calls, so the
 		// handler must join the pieces before it sets the token value.
-		parse("<PAGE width=\"612\" height=\"792\" number=\"1\"><TEXT width=\"100\" height=\"20\" x=\"72\" y=\"100\">"
-				+ "<TOKEN width=\"48\" height=\"20\" x=\"72\" y=\"100\">Faith&amp;Hope</TOKEN></TEXT></PAGE>", handler);
-		assertEquals("Faith&Hope", ((Token) ((Text) handler.getPage().getTexts().get(0)).getTokens().get(0)).getValue());
+		Page page = parsePage("<PAGE width=\"612\" height=\"792\" number=\"1\">" + box("TEXT", 100, 20, 72, 100) + ">"
+				+ box("TOKEN", 48, 20, 72, 100) + ">Faith&amp;Hope</TOKEN></TEXT></PAGE>");
+		assertEquals("Faith&Hope", token(text(page, 0), 0).getValue());
 	}
 
 	@Test
@@ -75,8 +87,8 @@
 		// Both inputs are self-closing elements, and the link's `des` and `type` attributes are
 		// kept as strings ("2" and "page").
 		WidgetPageHandler handler = new WidgetPageHandler(new WidgetLayoutData());
-		parse("<PAGE><INPUT width=\"300\" height=\"30\" x=\"72\" y=\"200\"/><INPUT width=\"300\" height=\"18\" x=\"72\" y=\"260\"/>"
-				+ "<LINK width=\"100\" height=\"20\" x=\"72\" y=\"740\" des=\"2\" type=\"page\"/></PAGE>", handler);
+		parse("<PAGE>" + box("INPUT", 300, 30, 72, 200) + "/>" + box("INPUT", 300, 18, 72, 260) + "/>"
+				+ box("LINK", 100, 20, 72, 740) + " des=\"2\" type=\"page\"/></PAGE>", handler);
 		WidgetPage page = handler.getWidgetPage();
 		assertEquals(2, page.getInputs().size());
 		assertEquals(18f, ((Input) page.getInputs().get(1)).getHeight(), 0f);
@@ -84,4 +96,14 @@
 		assertEquals("2", link.getDes());
 		assertEquals("page", link.getType());
 	}
+
+	/** The page's text line at the given index. */
+	private static Text text(Page page, int index) {
+		return (Text) page.getTexts().get(index);
+	}
+
+	/** The line's token at the given index. */
+	private static Token token(Text text, int index) {
+		return (Token) text.getTokens().get(index);
+	}
 }
